The image editor wrapper lets callers add stickers, paint layers and text layers one at a time, but the only way to undo them is to remove each one individually. To offer a "reset" or "start over" action, an app has to keep its own record of every sticker and layer it ever added and walk that record itself. The wrapper should be able to remove, in one call, everything that was added through it: stickers only, paint layers only, text layers only, or all of them. The image itself, the background, any frame listener and the existing add and remove behaviour must stay as they are.

Today `UImageEditManager` is a thin forwarder. `addSticker`, `removeSticker`, `addPaintView`, `removePaintView`, `addTextView` and `removeTextView` each pass their argument straight to the single `ImageEditManager` held in `mImageEditManager` and remember nothing. The comment on that field says so plainly: all editing state lives in the inner editor and none in the wrapper.

That is why a reset is awkward. The wrapper only knows how to remove a sticker or layer it is handed, and it has no record of what it was handed before. A caller that adds two stickers and a text layer must hold on to all three objects and call the matching remove method for each. In the test the editor is built by chaining `init` and `setFilePath`, then a sticker, a text view and a paint view are added as anonymous or local objects; clearing them later means the caller has to plan that bookkeeping from the start.

The missing piece is a record of what went in through the wrapper. I want three lists in the wrapper, one each for `USticker`, `UPaintView` and `UTextView`, filled by the add methods and trimmed by the remove methods. With those, four new public methods become simple: one that clears all stickers, one that clears all paint layers, one that clears all text layers, and one that does all three. Each per-kind clear walks its list, hands every entry to the matching remove call on `mImageEditManager`, and then empties the list.

I considered asking the inner `ImageEditManager` for its current stickers and layers instead of tracking them here. The file only ever calls init, add, remove, save, release and the setters on that class, so I have no accessor I can rely on, and I must not invent one. Tracking in the wrapper uses nothing beyond the remove methods already called in exactly this way, plus `java.util.List` and `ArrayList` from the standard library, which need two new imports.

The consequence is that the field comment becomes partly false. The editing state still lives in the inner editor, but the wrapper now remembers which stickers and layers it passed along. I will reword that comment to say the lists only remember what was added through this wrapper so it can be removed in one call, and I will leave the field itself, its name and its type untouched, since the test reaches it by reflection under the name `mImageEditManager`.

The order inside the existing methods matters little but I will keep it predictable: forward to `mImageEditManager` first, then update the list. In `addSticker` the comment about returning `this` for chaining stays true, because the method still ends in `return this`. `removeSticker`, `removePaintView` and `removeTextView` keep forwarding exactly as before and additionally call `remove` on their list, which removes the first equal entry and silently does nothing if the object was never added here. So a caller who removes something it did not add through this wrapper sees the same forwarding as today.

Duplicates are the first edge case. If the same sticker is added twice, the inner editor receives two add calls and the list holds two entries. One `removeSticker` call forwards once and drops one entry, mirroring the calls. A later clear then forwards one more remove for the remaining entry. That keeps the number of remove calls equal to the number of add calls not yet undone, which is the most faithful thing the wrapper can do without knowing how the inner editor treats duplicates.

Inside the clear methods I iterate the list directly and call `mImageEditManager.removeSticker` (and its siblings) rather than the wrapper's own remove methods. Calling the wrapper's methods would modify the list while iterating it and throw a `ConcurrentModificationException`; going to the inner editor directly avoids that without copying the list, and the list is cleared in one step afterwards.

`release` needs a change too. After `mImageEditManager.release()` the lists would otherwise keep pointing at stickers and views, and a later clear would forward remove calls to a released editor. I will empty the three lists right after the release call, without forwarding any removes, so a clear after release does nothing. The release call itself stays first and unchanged.

The new methods return nothing, like the layer methods, `save` and `release`. That keeps the file header's statement accurate that the setters and `addSticker` return `this` while the layer methods, `save` and `release` return nothing. I give them Chinese javadoc in the same short form as the neighbouring methods, and I do not touch `init`, the setters, `setVideoFrameListener` or `save`, so the image, background, listener and output behaviour stay as they are.

An example shows the difference. A caller adds sticker s1, sticker s2 and text view t, then calls `removeSticker(s1)`. Today the inner editor has received three adds and one remove, and to reset the caller must itself call `removeSticker(s2)` and `removeTextView(t)`. With the new lines the sticker list holds s2, the text list holds t, the paint list is empty, and a single clear-all call forwards exactly `removeSticker(s2)` and `removeTextView(t)` and leaves all three lists empty.

A second example covers the per-kind clears. With paint view p and text view t added, clearing only paint layers forwards `removePaintView(p)` and leaves t in place; a following clear of text layers forwards `removeTextView(t)`. Calling either clear again forwards nothing, because the lists are empty.

Nothing existing callers pass today changes meaning. The chained construction still returns the wrapper, `addSticker` still returns it, and `addTextView`, `addPaintView`, `save` and `setBitmap` are called with the same signatures. The private `mImageEditManager` field keeps its name, so the reflective lookup in the test still finds it.

A test should pin down that a clear forwards one remove per remaining entry and none for entries already removed, that per-kind clears leave other kinds alone, that clearing twice forwards nothing the second time, and that after `release` a clear forwards nothing. Since the test already reaches the inner editor by reflection, it can probably swap in a recording `ImageEditManager` to count those calls, though that still has to be checked against how the inner class can be substituted.

@@ -10,6 +10,9 @@
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import video.movieous.engine.UBitmapOutputCallback;
 import video.movieous.engine.UVideoFrameListener;
 import video.movieous.engine.view.UPaintView;
@@ -23,10 +26,15 @@
 public class UImageEditManager {
 
     /**
-     * The single editor behind every public method, so all editing state lives in it and not in
-     * this wrapper.
+     * The single editor behind every public method, so the editing state lives in it. The lists
+     * below only remember which stickers and layers were added through this wrapper, so that they
+     * can be removed again in one call.
      */
     private ImageEditManager mImageEditManager = new ImageEditManager();
+
+    private final List<USticker> mStickers = new ArrayList<>();
+    private final List<UPaintView> mPaintViews = new ArrayList<>();
+    private final List<UTextView> mTextViews = new ArrayList<>();
 
     /**
      * 设置渲染View
@@ -117,6 +125,10 @@
      */
     public void release() {
         mImageEditManager.release();
+        // Nothing is removed one by one after release; the remembered layers are just forgotten.
+        mStickers.clear();
+        mPaintViews.clear();
+        mTextViews.clear();
     }
 
     /**
@@ -128,6 +140,7 @@
     public UImageEditManager addSticker(USticker sticker) {
         // Unlike removeSticker, this returns this, so further stickers can be chained.
         mImageEditManager.addSticker(sticker);
+        mStickers.add(sticker);
         return this;
     }
 
@@ -138,6 +151,17 @@
      */
     public void removeSticker(USticker sticker) {
         mImageEditManager.removeSticker(sticker);
+        mStickers.remove(sticker);
+    }
+
+    /**
+     * 移除所有通过本类添加的贴纸
+     */
+    public void clearStickers() {
+        for (USticker sticker : mStickers) {
+            mImageEditManager.removeSticker(sticker);
+        }
+        mStickers.clear();
     }
 
     /**
@@ -147,6 +171,7 @@
      */
     public void addPaintView(UPaintView layer) {
         mImageEditManager.addPaintView(layer);
+        mPaintViews.add(layer);
     }
 
     /**
@@ -156,6 +181,17 @@
      */
     public void removePaintView(UPaintView layer) {
         mImageEditManager.removePaintView(layer);
+        mPaintViews.remove(layer);
+    }
+
+    /**
+     * 移除所有通过本类添加的涂鸦图层
+     */
+    public void clearPaintViews() {
+        for (UPaintView layer : mPaintViews) {
+            mImageEditManager.removePaintView(layer);
+        }
+        mPaintViews.clear();
     }
 
     /**
@@ -165,6 +201,7 @@
      */
     public void addTextView(UTextView layer) {
         mImageEditManager.addTextView(layer);
+        mTextViews.add(layer);
     }
 
     /**
@@ -174,6 +211,26 @@
      */
     public void removeTextView(UTextView layer) {
         mImageEditManager.removeTextView(layer);
+        mTextViews.remove(layer);
+    }
+
+    /**
+     * 移除所有通过本类添加的文字图层
+     */
+    public void clearTextViews() {
+        for (UTextView layer : mTextViews) {
+            mImageEditManager.removeTextView(layer);
+        }
+        mTextViews.clear();
+    }
+
+    /**
+     * 移除所有通过本类添加的贴纸、涂鸦图层和文字图层
+     */
+    public void clearAll() {
+        clearStickers();
+        clearPaintViews();
+        clearTextViews();
     }
 
 }
